When a refresh of the branch ranking fails, the cards already on screen disappear, and the message can end in the word "null". Keep the last loaded ranking, tell the user it is not fresh, and always give a readable reason for the failure.

In onResult, the callback calls removeAllViews on llRows before it looks at success. A failed reload therefore throws away a ranking that loaded correctly a moment earlier, and the owner is left with only an error line. The same branch puts error straight into the string template. Since error is declared as String?, a failure without a text shows "⚠️ Gagal sinkronisasi ke server: null", which explains nothing.

A failed request carries no new information about the branches, so I clear the rows only when success is true. An empty successful answer is different: the server really says there is no ranking, so the old cards must still go in that case. I keep the failure in tvMessage rather than in a short-lived popup, because the cards left on screen are out of date for as long as they stay, and the warning should last equally long. When llRows still has children, the message adds a second line saying that the ranking shown is the last one loaded successfully. On a failed first load there are no cards, so that sentence is left out.

Take three cards on screen and a pull that ends with success false and error "timeout". Today the three cards vanish and the text ends in "timeout". With the change the cards stay, and the same text is followed by the line about the last loaded data. With error null and no cards, the text ends in "penyebab tidak diketahui" instead of "null". A blank error gets the same fallback, while any other error text is still shown as it is.

The file's opening comment says the callback always clears the old rows, so it has to describe the two outcomes separately. Tests should pin down failure with cards, failure without cards, a null error, and an empty success after a good load. A good load after a failure should replace the kept cards rather than stack on them, and hide the message again. The message and the cards can now be visible together, so it still has to be checked that the layout places them without overlap.

@@ -2,8 +2,9 @@
  * Shows each branch's performance for the current calendar month as one inflated card per branch,
  * in the order the server returns the list. reloadData runs on the first open and on each
  * pull-to-refresh. It builds a range from the first of the month to the end of today, turns the
- * spinner on, and asks NetworkClient for the ranking. Its callback stops the spinner, clears the
- * old rows, and then shows a message or hands the list to showRanking. The rank on each card is
+ * spinner on, and asks NetworkClient for the ranking. Its callback stops the spinner. On success it
+ * clears the old rows, and then shows the no-data message or hands the list to showRanking. On
+ * failure it shows the error and keeps the rows of the last good load. The rank on each card is
  * only the list position plus one, so the server's order decides it.
  */
 package com.syvofen.pos
@@ -125,11 +126,18 @@
                         // The message is made visible first and hidden only in the branch that
                         // draws cards.
                         activity.swipeRefresh.isRefreshing = false
-                        activity.llRows.removeAllViews()
+                        // A failed reload brings no new ranking, so the last good cards stay.
+                        if (success) activity.llRows.removeAllViews()
                         activity.tvMessage.visibility = View.VISIBLE
                         when {
-                            // The error text from the callback is shown as it is.
-                            !success -> activity.tvMessage.text = "⚠️ Gagal sinkronisasi ke server: $error"
+                            !success -> {
+                                // The error text is shown as it is, unless there is none.
+                                val reason = if (error.isNullOrBlank()) "penyebab tidak diketahui" else error
+                                val staleNote = if (activity.llRows.childCount > 0) {
+                                    "\nPeringkat yang tampil adalah data terakhir yang berhasil dimuat."
+                                } else ""
+                                activity.tvMessage.text = "⚠️ Gagal sinkronisasi ke server: $reason$staleNote"
+                            }
                             // Both a null list and an empty list show the no-data text.
                             branches.isNullOrEmpty() -> activity.tvMessage.text = "Belum ada data peringkat cabang."
                             else -> {
